Decoding a TLV entry from a ByteBuffer goes wrong on malformed input in ways that hide the real problem. A length byte of 0 makes the constructor ask for a string of -1 units. A length byte larger than the bytes left in the buffer runs past its end. A wrong tag in a direct or read-only buffer fails while the error message is being built, so the tag mismatch never shows. Each of these cases should fail with a clear message that names the bad length or tag and includes the buffer dump.

The ByteBuffer constructor reads an unsigned tag byte and compares it with MAGIC. It then reads an unsigned length byte into len and hands len - 1 to ByteUtils.readString. Between the length byte and that call there is no check at all. The length is trusted as it comes off the wire.

Two values of that byte are harmful. A length byte of 0 gives len = 0, and readString is called with a count of -1. What readString does with a negative count still has to be checked. Most likely it fails with some unrelated exception, such as a negative array size, or it quietly returns an empty string. Neither says that the length byte was wrong. The second bad case is a length byte that asks for more than is left. Take the buffer D6 09 41 42. The tag matches, len is 9, readString is asked for 8 units, and only two bytes remain. That probably ends in a buffer underflow from deep inside readString. The position is left wherever the failed read stopped, and there is no hint about which entry or which length caused it.

The third weakness is in the tag rejection itself. Its comment already admits that buffer.array() throws for buffers without an accessible array. So a direct buffer, or a read-only heap buffer, holding the wrong tag never reaches the intended RuntimeException. It fails with an UnsupportedOperationException or a ReadOnlyBufferException while the message string is being put together. The one case the constructor sets out to report clearly is then the one it reports worst.

For the length I want two explicit rejections right after the length byte is read. The first rejects len below 1. The second rejects len - 1 greater than buffer.remaining(). I am not sure what unit readString counts in. The class comment only speaks of "units of string". But any unit takes at least one byte, so having fewer than len - 1 bytes left is always fatal, whatever the unit. If the unit is the byte, which is probably the case, the check is exact. If the unit is wider, the check is still a correct necessary condition, and readString keeps failing the way it does today for the rare remaining cases. I will not make the bound stricter on a guess about readString, because that could reject entries that decode fine today.

Both rejections throw a plain RuntimeException, because the tag check already signals bad input that way. I considered IllegalArgumentException, but callers that catch failures of this constructor probably expect the same kind of exception for every kind of bad entry. The messages are new plain literals. They name the length byte, the class name from getClass().getName(), and for the overrun case the number of bytes needed and the number that remain. Each ends with the buffer dump, like the tag message does. I leave the tag message's existing pieces exactly as they are, decodeKey calls included. The only thing that changes there is how the final dump is produced.

That dump moves into a small private static helper. When buffer.hasArray() is true, it returns BinaryRecord.bytesToHex(buffer.array()), so heap buffers get the very same text as today. That includes slices, where the whole backing array is dumped regardless of offset. Otherwise it takes buffer.duplicate(), calls clear() on the copy so that it spans index 0 to capacity, copies those bytes out and hex-dumps them. That is the same range a heap buffer's array gives. Working on a duplicate leaves the caller's position, limit and mark alone. I call clear() as a separate statement instead of chaining it, because on older platform versions it returns Buffer rather than ByteBuffer.

I also thought about guarding against an empty buffer before the tag read. Today that throws BufferUnderflowException, which already describes the situation, and a caller might catch that type on purpose. Replacing it would change an exception that callers may depend on, so I leave it alone. The same goes for a buffer that ends right after the tag byte.

Here are the new results for example inputs. With D6 00, today readString is called with -1. After the change the constructor throws "Length byte 0 of unnamed.TlvMessage must be at least 1, buffer: " followed by the dump. With D6 09 41 42, it throws a message saying that length byte 9 needs 8 bytes but only 2 remain. A direct buffer that starts with 01 now gets the intended tag mismatch message, with tag 1, MAGIC 214 and a hex dump of its content, instead of an exception from array(). Valid input such as D6 03 followed by two string bytes passes both checks, since 2 is not greater than 2. It then decodes as before, and heap buffers with a wrong tag get a message identical to today's.

The comments have to follow the code. The class header says that after the tag the constructor simply reads the length byte and stores idMG. It now also has to mention that the length byte is checked and that the dump works for buffers without an accessible array. The constructor Javadoc names only the wrong tag as a reason to throw. The comment in the tag branch about array() throwing would become false, so it should say that the dump covers the whole content for any buffer. The note that a length byte of 9 reads 8 stays true and stays where it is.

A test should cover the length byte values 0, 1 and a value one past what remains. It should check that 0 and the overrun throw messages containing the length byte. Length byte 1 should give an empty idMG, because 1 - 1 is 0 and an empty read needs no remaining bytes. A length that exactly uses up the remaining bytes must still decode. There should be a wrong-tag case on ByteBuffer.allocateDirect and one on a read-only heap buffer, checking that a RuntimeException carrying the tag is thrown and that the buffer's position afterwards is exactly one past where it started. Finally, a wrong-tag case on an ordinary heap buffer should confirm that its dump matches BinaryRecord.bytesToHex of the backing array.

@@ -1,9 +1,11 @@
 /*
  * Serializable tag-length-value entry. The no-argument constructor is used by Jackson, which fills
  * tag, len and idMG through their JsonProperty names. The ByteBuffer constructor reads an unsigned
- * tag byte and rejects any tag other than MAGIC. Otherwise it reads an unsigned length byte and
+ * tag byte and rejects any tag other than MAGIC. Otherwise it reads an unsigned length byte,
+ * rejects a length byte of 0 or one that asks for more than the bytes left in the buffer, and
  * stores idMG as the hex of len - 1 units of string. The error message joins decoded pieces with
- * the tag, the class name, MAGIC and a hex dump of the buffer.
+ * the tag, the class name, MAGIC and a hex dump of the buffer, which also works for buffers
+ * without an accessible array.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * If tag is wrong - throws runtime exception.
+     * If tag is wrong, or the length byte is 0 or larger than the remaining bytes allow - throws
+     * runtime exception.
      *
      * @param buffer byte buffer.
      */
@@ -70,17 +73,47 @@
         // byte when passed in.
         this.tag = ByteUtils.toUnsignedShort(buffer.get());
         if (!tag.equals(MAGIC)) {
-            // buffer.array() dumps the whole backing array regardless of position. It throws for
-            // buffers without an accessible array.
+            // The dump covers the whole buffer content regardless of position, also for buffers
+            // without an accessible array.
             throw new RuntimeException(decodeKey(-encodedBytes[4], encodedBytes[39], encodedBytes[39] | 0x25).intern() + tag
                     + decodeKey(encodedBytes[14], seed & 0x73, encodedBytes[34]).intern() + getClass().getName()
                     + decodeKey(encodedBytes[34], encodedBytes[34], encodedBytes[34]).intern() + MAGIC + decodeKey(seed & 0x70, -encodedBytes[19],
-                    -encodedBytes[36]).intern() + BinaryRecord.bytesToHex(buffer.array()));
+                    -encodedBytes[36]).intern() + dumpBuffer(buffer));
         }
         this.len = ByteUtils.toUnsignedShort(buffer.get());
+        if (this.len < 1) {
+            throw new RuntimeException("Length byte " + len + " of " + getClass().getName()
+                    + " must be at least 1, buffer: " + dumpBuffer(buffer));
+        }
+        // Every unit of the string takes at least one byte, so fewer remaining bytes than
+        // len - 1 can never hold the value.
+        if (this.len - 1 > buffer.remaining()) {
+            throw new RuntimeException("Length byte " + len + " of " + getClass().getName()
+                    + " needs " + (this.len - 1) + " bytes but only " + buffer.remaining()
+                    + " remain, buffer: " + dumpBuffer(buffer));
+        }
         // The length byte is reduced by one before reading, so a length byte of 9 reads 8.
         // getBytes uses the platform default charset.
         this.idMG = BinaryRecord.bytesToHex(ByteUtils.readString(buffer, this.len - 1).getBytes());
+    }
+
+    /**
+     * Hex dump of the whole buffer content from index 0 to its capacity, as buffer.array() gives
+     * for heap buffers. Works for direct and read-only buffers too, and leaves the position,
+     * limit and mark of the buffer untouched.
+     *
+     * @param buffer byte buffer.
+     * @return hex dump.
+     */
+    private static String dumpBuffer(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return BinaryRecord.bytesToHex(buffer.array());
+        }
+        ByteBuffer copy = buffer.duplicate();
+        copy.clear();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return BinaryRecord.bytesToHex(bytes);
     }
 
     // Decodes an obfuscated string from encodedBytes.
